Selection in FanBaseListAdapter is tied to checkbox state callbacks, which also fire while rows are being bound. Moving the check to another row rebinds the old row completely, avatar load included. A tap that arrives just after the data is replaced can report a fan base from the old list while no row ends up checked. Replacing the list with one that has no matching id silently drops a checked row. Selection should change only on a user's tap or through setFanBases, a tap should refresh only checkboxes, and onItemCheck should also report null when setFanBases leaves nothing checked.

The selection logic lives in an OnCheckedChangeListener that is installed on every bind, just before isChecked is assigned. That assignment can therefore fire the listener, and the comparisons between adapterPosition and checkedPosition exist partly to make those calls harmless. One callback serves both as the handler for a user's tap and as an echo of the adapter's own drawing, and the long comment in the listener is there to explain why the two do not collide.

The first cost is in what gets redrawn. When the check moves, the listener calls notifyItemChanged(oldPosition) with no payload, so the old row goes through the full onBindViewHolder. That calls loadImage for the avatar again and sets both texts again, although only the checkbox differs. With the default item animator, a change without a payload also usually cross-fades the row, which is a lot of movement for one cleared box. If nothing was checked before, oldPosition is -1 and the adapter announces a change at a position that does not exist.

The second problem is a short window after setFanBases. Once notifyDataSetChanged has been called, adapterPosition returns NO_POSITION, which is -1, until the next layout. Suppose row 1 is preselected and the user taps an unchecked row in that window. The listener compares -1 with 1, sets checkedPosition to -1 and reports the fanBase captured by the earlier bind. The layout then draws no row as checked, while the receiver holds an item from the replaced list.

The third gap is in setFanBases itself. It calls onItemCheck only when indexOfFirst finds a match. If a row was checked and the new list has no matching groupId, checkedPosition becomes -1 and nobody is told. The class comment promises a report for each change of the checked row, so a receiver that relies on it keeps a stale fan base.

I want checkedPosition to be the only source of truth, with the checkbox as nothing more than a view of it. The tap handler becomes a click listener, set once in onCreateViewHolder, because a click comes from the user or an accessibility action and not from assigning isChecked. Clearing the listener before the assignment and restoring it afterwards would also silence the echo, but it would leave the decision resting on widget state and would not help with the full rebind.

A CheckBox toggles itself before its click listener runs, so it would be tempting to read isChecked in the handler. I avoid that because the widget can lag behind the adapter. If row 0 is checked and row 2 is tapped, row 0 still shows its tick until the next layout. A second tap on row 0 in that interval toggles the box off, and a handler that trusted the box would clear the selection of row 2. If the handler compares the position with checkedPosition instead, that tap selects row 0, and its box is set from checkedPosition straight away.

Take the ordinary case with row 0 checked and a tap on row 2. Today checkedPosition becomes 2, row 0 is bound in full including its avatar, and row 2 is reported. With the new handler checkedPosition also becomes 2 and row 2 is reported, but row 0 receives a change carrying PAYLOAD_CHECKED, and the three-argument onBindViewHolder then assigns only its checkbox. Tapping row 2 once more sets checkedPosition to -1 and reports null, as it does now, and needs no notification because the tapped holder is updated directly.

The payload overload must not swallow real binds. When the payload list does not contain PAYLOAD_CHECKED, it defers to the superclass, which runs the normal two-argument bind. RecyclerView passes an empty list for first binds, for recycled holders and after notifyDataSetChanged, so those rows still get their avatar, name and count. If the old row has scrolled away, it simply gets a full bind when it returns.

For a tap without a valid position, I return before touching any state. The view still shows a row of the replaced list, so there is no right answer as to which new item was meant. The pending full rebind sets the box from checkedPosition again, so the toggle that the widget made by itself does not survive. In the earlier example, row 1 stays checked and no further report is made.

In setFanBases I need to know whether a row was checked before the position is overwritten. With ids a, b and c and b checked, a new list of only a and c with fanBaseId b reports nothing today and will report null. A first load without a match still reports nothing, because nothing was checked before it, and a match is still reported before the redraw. FanBaseManagerDialog and LiveBFanBaseManagerActivity both pass a lambda and call setFanBases, so they compile unchanged. They already have to accept null for an unchecked row, but it is worth checking that a null arriving during a reload suits them.

Tests should pin down the reports and the bind scope separately. Moving the check from row 0 to row 2 should yield one report for row 2 and a checkbox-only bind of row 0, and tapping the checked row should yield a single null. Replacing a list that has a checked row with one that has no match should yield null, while an unmatched first load should stay silent. A tap between setFanBases and the next layout should change neither the selection nor the reports.

@@ -2,7 +2,8 @@
  * Binds a list of fan bases to rows with an avatar, a name, a member count and a checkbox, keeping
  * at most one row checked. setFanBases replaces the data and preselects the row whose groupId
  * matches a given id. Each change of the checked row is reported through onItemCheck, with null
- * when the row is unchecked.
+ * when no row is checked any more, be it through a tap or through setFanBases. A tap redraws only
+ * the checkboxes it affects.
  */
 package com.baidu.live.master.prepare.adapter
 
@@ -28,10 +29,17 @@
      */
     private var checkedPosition: Int = -1
 
+    private companion object {
+        // Marks a change that concerns only the checkbox of a row.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FanBaseViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.live_b_item_fan_base, parent, false)
-        return FanBaseViewHolder(view)
+        val holder = FanBaseViewHolder(view)
+        holder.checkBox.setOnClickListener { toggleChecked(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -49,28 +57,41 @@
         holder.avatarView.loadImage(fanBase.groupIcon, 12, false)
         holder.groupNameView.text = fanBase.groupName
         holder.countView.text = holder.context.getString(R.string.live_b_fan_base_count, fanBase.groupCount)
-        // Single choice: checking an item unchecks the previous one
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // The listener is set before isChecked is assigned below, so a rebind fires it
-                // with this row's data, and these position checks turn such rebinds into no-ops.
-                // Example: with row 0 checked, tapping row 2 sets checkedPosition to 2 and reports
-                // row 2. Row 0 is then rebound, and its uncheck sees position 0 != 2 and reports
-                // nothing.
-                if (holder.adapterPosition != checkedPosition) {
-                    val oldPosition = checkedPosition
-                    checkedPosition = holder.adapterPosition
-                    notifyItemChanged(oldPosition)
-                    onItemCheck?.invoke(fanBase)
-                }
-            } else {
-                if (holder.adapterPosition == checkedPosition) {
-                    checkedPosition = -1
-                    onItemCheck?.invoke(null)
-                }
-            }
+        bindChecked(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FanBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindChecked(holder: FanBaseViewHolder, position: Int) {
         holder.checkBox.isChecked = position == checkedPosition
+    }
+
+    /**
+     * Single choice: checks the tapped row and unchecks the previous one, or unchecks the tapped
+     * row if it was checked. checkedPosition decides, not the state the CheckBox toggled itself to.
+     */
+    private fun toggleChecked(holder: FanBaseViewHolder) {
+        val position = holder.adapterPosition
+        // Between notifyDataSetChanged and the next layout the view still shows a row of the
+        // replaced list, so such a tap selects nothing. The pending rebind resets the checkbox.
+        if (position == RecyclerView.NO_POSITION) return
+        val oldPosition = checkedPosition
+        checkedPosition = if (position == oldPosition) -1 else position
+        bindChecked(holder, position)
+        if (oldPosition != -1 && oldPosition != position) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED)
+        }
+        onItemCheck?.invoke(fanBases?.getOrNull(checkedPosition))
     }
 
     override fun getItemCount(): Int {
@@ -78,12 +99,14 @@
     }
 
     fun setFanBases(fanBases: List<FanBaseBean>, fanBaseId: String?) {
+        val hadChecked = checkedPosition != -1
         this.fanBases = fanBases
         // indexOfFirst gives -1 when no groupId matches. With ids a, b and c and fanBaseId b it
         // gives 1, and b is reported before the rows are redrawn.
         checkedPosition = fanBases.indexOfFirst { it.groupId == fanBaseId }
-        if (checkedPosition != -1) {
-            onItemCheck?.invoke(this.fanBases?.get(checkedPosition))
+        // Without a match, null is reported if the replaced list had a checked row.
+        if (hadChecked || checkedPosition != -1) {
+            onItemCheck?.invoke(fanBases.getOrNull(checkedPosition))
         }
         notifyDataSetChanged()
     }
